The selectable video list is hard to debug. Its only diagnostic is a bare dump of the selected indices after a tap, so the log does not show which row was tapped, whether a day header was added or dropped with its clips, when select-all was reported, or what a deletion removed. Bad states that break the index bookkeeping leave no trace: repeated or out-of-range indices, a day with no header row, or a clip whose shoot_time is too short to show. The log should tell that story with a tag, so that a wrong checkbox or a failed delete can be traced.

Today the adapter logs in exactly two places. Both sit in setSelectPosition, right after Collections.sort, and both write "selectArrays==" followed by the list. That is all the log says about a selection. It does not give the tapped position or the row type, and it does not say whether the row was selected or deselected. It is silent about the header row that setSelectPosition adds or drops on its own, and about the listener. The lines carry no tag, so in a busy log they cannot be tied to this list.

The class rests on a few assumptions about selectArrays. The field comment says the indices are ascending and each appears once. delSelect relies on the order, and isSelectAllData only compares mData.size() with selectArrays.size(), so it relies on uniqueness. Nothing checks these assumptions. If an index appears twice, select-all can fire with a row still unticked. If an index lies outside mData, getAllSelectIds or delSelect fails far from the place that caused it. The most useful thing I can log is the selection together with those two faults, not the raw list alone.

One source of a bad index is in the code itself. When a clip is added and selectArrays.containsAll(childPosition) holds, the code adds dayPosition. That variable starts at -1 and is only set if some row of type 1 has the same date key. A day without a header therefore puts -1 into the selection. I do not want to change that behaviour here; the task is diagnostics. I do want the log to say plainly that no header was found, which clips formed the day, and that -1 is going in.

The second weak spot is in convert. For clip rows, text_name is set from item.shoot_time.substring(10). The existing comment admits that a shorter value throws. A crash from a bind call shows only the stack, not which row or which value caused it. A check before the call, logging the layout position and the raw shoot_time when the value is missing or shorter than ten characters, leaves the throw where it is and makes it explainable. Exactly ten characters gives an empty string and no throw, so the condition is length() < 10, plus null.

Rather than repeat the same string building everywhere, I add one private helper next to the fields. It returns the list, the count selected, the number of rows, isSelectAll, and then outOfRange=… for any index below 0 or at or past mData.size(), and duplicate=… for any value equal to its neighbour. Comparing neighbours only works on a sorted list. setSelectPosition sorts before returning, cancleAll clears, and delSelect runs on the sorted list, so every call site sees sorted data; I state that in the helper's comment. I keep the "selectArrays==" prefix inside it so the familiar text still appears. A private static TAG sits beside it, and every new line starts with it.

For the level I stay with LogUtil.e. It is the only LogUtil call the file makes. Reaching for other levels would mean guessing at a utility I only know through that one method. Using the same call keeps the change safe and consistent with what is there.

In setSelectPosition I add an entry line before the date key is cut. It logs pos, the row type, the raw shoot_time, whether pos was already selected, and the selection before the change. Placing it before the substring(0, 10) call means that a null or short shoot_time on the tapped row is visible just before the exception. A bad pos still fails in mData.get with the same exception as today, only one statement earlier.

The header branch keeps its one summary line after sorting. That line now says which header was toggled, for which date, whether its day was filled or cleared, and the resulting state. The select-all block after it fires cancleSelectAll on every header toggle that does not end with everything selected. That is exactly the kind of listener traffic someone chasing a flickering "select all" button needs to see. Each branch now logs what it decided, whether isSelectAllData held, and whether the call reached a listener or was lost because none was set. These lines sit a few places apart, so I treat them as one region.

In the clip branch, deselecting drops the day's header inside a nested loop. I log the header index and date at the point of removal. Selecting a clip that completes its day either adds the header or adds -1. Both outcomes are logged with the clip list, and the select-all transition is logged the same way as in the header branch. The final line after sorting says whether the clip was selected or deselected and gives the full state, replacing the second bare dump.

delSelect is where a bad selection does the most harm. Each index is shifted down by its position in the sorted list. I log the selection once before the loop, then each original index with the position actually passed to remove, then the row count before and after. I also log whether cleanAll was sent. The arithmetic does not change. I only hoist selectArrays.get(i) - i into a local int, which is the same unboxed value remove(int) received before. getAllSelectIds silently drops rows whose video_id is 0. Header rows probably carry no id, so some skipping is normal, but a count that drops real clips would explain a delete that does nothing. I log how many ids came from how many selected rows and how many were skipped. The returned list is unchanged.

Here is an example. Take a header at 4, clips at 5 and 6, selection [5], and a tap on 6. Today the log shows one line: "selectArrays==[4, 5, 6]". With the change it shows three lines. The first is the entry with pos=6 type=2 wasSelected=false and "selectArrays==[5] selected=1 rows=N isSelectAll=false". The second says all clips of that date are selected, [5, 6], and header 4 is added. The third says clip 6 is selected and gives "selectArrays==[4, 5, 6] selected=3 …". If the date had no header, the second line would instead report that no header row was found and that dayPosition=-1 is being added. The final state would then carry outOfRange=-1.

For delSelect on [2, 5, 6], the log shows index 2 removed at position 2, index 5 at position 4, index 6 at position 4, then the row count dropping by three. That matches the example in the existing comment, so anyone reading both can check the shift rule directly. A selection such as [5, 5] would be reported as duplicate=5 before anything is deleted.

Nothing a caller sees changes. Return values, listener calls and their order, the exceptions, and the notify calls all stay as they are. Only the log text differs, and no other file should parse it. A test should pin down the describeSelection output for a sorted list with a repeat and a negative value. It should also pin down that setSelectPosition and delSelect give the same selectArrays, mData and listener calls as before for the header/clip example above.

@@ -48,6 +48,31 @@
      */
     private boolean isSelectAll;
     public onSelectAllListener listener;
+    private static final String TAG = "PetLookVideoAdapter";
+
+    /**
+     * Summarises the selection for the log. Besides the indices it reports every value that breaks
+     * the assumptions above: an index outside mData, which delSelect and getAllSelectIds cannot
+     * use, and a repeated index, which lets isSelectAllData report everything selected too early.
+     * Repeats are found by comparing neighbours, so this is meant to run on the sorted list.
+     */
+    private String describeSelection() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("selectArrays==").append(selectArrays.toString())
+                .append(" selected=").append(selectArrays.size())
+                .append(" rows=").append(mData.size())
+                .append(" isSelectAll=").append(isSelectAll);
+        for (int i = 0; i < selectArrays.size(); i++) {
+            int index = selectArrays.get(i);
+            if (index < 0 || index >= mData.size()) {
+                sb.append(" outOfRange=").append(index);
+            }
+            if (i > 0 && selectArrays.get(i - 1).equals(selectArrays.get(i))) {
+                sb.append(" duplicate=").append(index);
+            }
+        }
+        return sb.toString();
+    }
 
 
     public PetLookVideoAdapter(List<GazeVideoReceiveModel.gazeVideoBean> data) {
@@ -130,8 +155,12 @@
                 }
 
                 // Shows everything after the first ten characters of shoot_time, the part
-                // following the date key; shoot_time shorter than ten characters makes substring
-                // throw.
+                // following the date key; shoot_time missing or shorter than ten characters makes
+                // substring throw, so such a row is logged with its position first.
+                if (item.shoot_time == null || item.shoot_time.length() < 10) {
+                    LogUtil.e(TAG + " convert: clip row at layout position " + helper.getLayoutPosition()
+                            + " has shoot_time=" + item.shoot_time + ", shorter than the ten-character date key");
+                }
                 text_name.setText(item.shoot_time.substring(10));
                 if (!TextUtils.isEmpty(item.cover_image)) {
 
@@ -164,6 +193,9 @@
         ArrayList<Integer> childPosition = new ArrayList<>();
 
         int dayPosition = -1;
+        LogUtil.e(TAG + " setSelectPosition: pos=" + pos + " type=" + mData.get(pos).getItemType()
+                + " shoot_time=" + mData.get(pos).shoot_time + " wasSelected=" + contains
+                + " before " + describeSelection());
         String time = mData.get(pos).shoot_time.substring(0, 10);
 
         // Tapping a header toggles the whole day. If the header was selected, every index sharing
@@ -194,7 +226,8 @@
             }
 
             Collections.sort(selectArrays);
-            LogUtil.e("selectArrays==" + selectArrays.toString());
+            LogUtil.e(TAG + " setSelectPosition: header " + pos + " of " + time
+                    + (contains ? " cleared its day" : " filled its day") + ", after " + describeSelection());
             notifyDataSetChanged();
 
             // After a header toggle the flag is recomputed: it turns on and fires selectAll only
@@ -202,10 +235,15 @@
             // cancleSelectAll.
             if (!isSelectAll && isSelectAllData()) {
                 isSelectAll = true;
+                LogUtil.e(TAG + " setSelectPosition: every row selected after header toggle, selectAll"
+                        + (listener != null ? " sent" : " not sent, no listener"));
                 if (listener != null) {
                     listener.selectAll();
                 }
             } else {
+                LogUtil.e(TAG + " setSelectPosition: select-all cleared after header toggle, allSelected="
+                        + isSelectAllData() + ", cancleSelectAll"
+                        + (listener != null ? " sent" : " not sent, no listener"));
                 isSelectAll = false;
                 if (listener != null) {
                     listener.cancleSelectAll();
@@ -234,6 +272,8 @@
                         if (mData.get(i).shoot_time.substring(0, 10).equals(time) && mData.get(i).getItemType() == 1) {
                             if (i == selectArrays.get(j)) {
                                 selectArrays.remove(j);
+                                LogUtil.e(TAG + " setSelectPosition: clip " + pos + " deselected, header " + i
+                                        + " of " + time + " dropped from the selection");
                                 notifyItemChanged(i);
                                 j--;
                             }
@@ -258,12 +298,23 @@
                 }
 
                 if (selectArrays.containsAll(childPosition)) {
+                    if (dayPosition == -1) {
+                        // No header row carries this date, so -1 goes into the selection, an index
+                        // that matches no row; the log records where it came from.
+                        LogUtil.e(TAG + " setSelectPosition: all clips of " + time + " selected " + childPosition
+                                + " but no header row found, adding dayPosition=-1");
+                    } else {
+                        LogUtil.e(TAG + " setSelectPosition: all clips of " + time + " selected " + childPosition
+                                + ", header " + dayPosition + " added");
+                    }
                     selectArrays.add(dayPosition);
                     notifyItemChanged(dayPosition);
                 }
 
                 if (!isSelectAll && isSelectAllData()) {
                     isSelectAll = true;
+                    LogUtil.e(TAG + " setSelectPosition: every row selected after clip " + pos + ", selectAll"
+                            + (listener != null ? " sent" : " not sent, no listener"));
                     if (listener != null) {
                         listener.selectAll();
                     }
@@ -273,7 +324,8 @@
             // Sorting restores ascending order after the appends above, which delSelect depends
             // on.
             Collections.sort(selectArrays);
-            LogUtil.e("selectArrays==" + selectArrays.toString());
+            LogUtil.e(TAG + " setSelectPosition: clip " + pos + (contains ? " deselected" : " selected")
+                    + ", after " + describeSelection());
             notifyItemChanged(pos);
         }
     }
@@ -302,16 +354,22 @@
      */
     public void delSelect() {
         //selectArrays排序从小到大
+        int rowsBefore = mData.size();
+        LogUtil.e(TAG + " delSelect: deleting " + describeSelection());
         for (int i = 0; i < selectArrays.size(); i++) {
             // Each earlier removal shifts later rows up by one, so the i-th sorted index is
             // reduced by i. For example, [2, 5, 6] removes positions 2, 4 and 4.
-            remove(selectArrays.get(i) - i);
-        }
-
+            int removePosition = selectArrays.get(i) - i;
+            LogUtil.e(TAG + " delSelect: index " + selectArrays.get(i) + " removed at position " + removePosition);
+            remove(removePosition);
+        }
+
+        LogUtil.e(TAG + " delSelect: rows " + rowsBefore + " -> " + mData.size());
         selectArrays.clear();
 
         // cleanAll fires only when deletion leaves no rows at all.
         if (mData.size() == 0) {
+            LogUtil.e(TAG + " delSelect: list empty, cleanAll" + (null != listener ? " sent" : " not sent, no listener"));
             if (null != listener) {
                 listener.cleanAll();
             }
@@ -327,12 +385,17 @@
         if (selectArrays.size() == 0) {
             return ids;
         }
+        int skipped = 0;
         for (int i = 0; i < selectArrays.size(); i++) {
             long id = mData.get(selectArrays.get(i)).video_id;
             if (0 != id) {
                 ids.add(id);
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+        LogUtil.e(TAG + " getAllSelectIds: " + ids.size() + " ids from " + selectArrays.size()
+                + " selected rows, " + skipped + " without video_id skipped");
         return ids;
     }
 
